A shopper who changes the keyword, switches the sort tab or flips the price order has no way back to the search they just left. The search state only knows its present values, so a screen cannot offer a step back without keeping its own records.

We want the model to remember a bounded number of recent searches (keyword, tab, price direction) and let a screen check for an earlier one and return to it, repeatedly. This must survive being parcelled. Filter choices are not remembered: they stay for the same keyword and clear for another. Everything existing keeps working as today.

The model describes one search at a time. The sort block in generateSearchCatalogList reads searchCatalogTabPosition and mPriceDirection as they stand, and setSearchCatalogTabPosition assigns the new position over the old one and notifies. Nothing keeps the value that was there before. The class comment says the list is replaced when the URL text changes, so after a change the earlier combination of keyword, tab and direction is gone from the model.

Take a concrete run. The keyword is "bags", the price tab (1) is selected and mPriceDirection is "desc", so keySort is "desc". The shopper taps the quantity tab (2) and the screen asks for a result. The position is now 2, keySort is again "desc" by the fixed rule for that tab, and no field says that the previous search was tab 1. A back action has nothing to work from.

The model is the right home for this. It already owns the three values and it already parcels itself, so a trail kept here is saved and restored with the rest. If a screen kept the trail, it would have to know when a search counts as made, and that moment is the call to generateSearchCatalogList, inside this class.

That moment also settles what to record. Recording in the setters would be wrong: one gesture probably sets the position and the direction separately before asking for a result, and each half-finished combination would become a step. So I record at the end of generateSearchCatalogList. rememberCurrentSearch builds a SearchStep from the present state, compares it with mCurrentSearch, and if they are different searches it stores the older one in mPreviousSearches. Then mCurrentSearch becomes the new step.

I considered keeping old SearchCatalogList instances so that stepping back shows loaded data at once. That means holding on to several lists with their contents and putting them all in the parcel, and it raises questions about their listeners. Three small values per step are enough to rebuild the request, and the caller then asks for a result the way it does after a tab change.

Comparing steps needs care, because the price direction only matters on the price tab. The existing block says so: the time tab sends an empty direction and the quantity tab always sends "desc". If I compared the raw direction, a filter change on the time tab after a leftover direction flip would look like a new search, and going back would appear to do nothing. So I move that rule into getSortDirection and use it both for keySort and in isSameSearch. The values sent stay the same: "" for tab 0, mPriceDirection for tab 1, "desc" for tab 2.

Now the same run under the new code. The result for "bags", tab 1, "desc" sets mCurrentSearch. Moving to tab 2 and asking for a result stores that step and makes tab 2 current. hasPreviousSearch is true, and returnToPreviousSearch takes the last step out, puts tab 1 and "desc" back and returns true. The next generateSearchResult builds the URL from those values, and rememberCurrentSearch finds the same search already current, so it stores nothing. Without that, back would bounce between the last two searches for ever.

The order inside returnToPreviousSearch matters. The layout binding reads the tab position, and the adapter picks the up or down price arrow from mPriceDirection when the position is 1. So the direction has to be in place before setSearchCatalogTabPosition notifies. mCurrentSearch is also set before that call, because an observer might ask for a result straight from the notification, and that must not record the search being left.

There is an awkward case where a caller steps back and then changes its mind before asking for a result. Suppose search A was left for B, the caller returns to A, then selects B again and asks. The URL matches the list still held, so that list stays, but rememberCurrentSearch runs regardless of isCatalogChanged. It sees A as current and B as the state, stores A again and marks B current. The trail is as it was before the detour. Tying the recording to a changed URL would have lost A here.

Filters are the part I deliberately leave out of a step. The selections live inside SelectedCatalogFilterManager, and I would need a way to take a snapshot of them, which is a matter for that class. For the keyword I go through clearSearchIndex, whose documented rule is that only a different keyword clears the selected indexes. Returning to another sort of the same keyword therefore keeps the current filters, and returning to another keyword clears them, as typing that keyword would.

The trail needs a limit, since flipping the price order repeatedly adds a step each time and all of it goes into the parcel. Ten steps seems ample for a back action, and the oldest is dropped when an eleventh would be stored. Calls that change nothing add nothing, so the limit is spent only on real changes.

For the parcel I write the step count, the steps in order, then a flag and the current step if there is one. These follow the filter manager, after every existing field, and the constructor reads them in the same order. The list field has its initializer, so it is an empty list by the time the Parcel constructor fills it. mCurrentSearch has to travel too; otherwise the first change after a restore would have no step to store and one search would be missing from the trail.

SearchStep stays a private nested class with its own read and write methods and does not implement Parcelable. Nobody outside handles it, and writing two strings and an int directly avoids a class name and a creator lookup for each entry. Existing methods keep their signatures, and a screen that never calls the two new ones still gets the same URLs and return values.

Tests should pin down the run above, including that a second return after one recorded step gives false and leaves the state alone. They should check that a direction flip on the time tab followed by a new result records nothing, that an eleventh stored step pushes out the oldest, and that a parcel round trip keeps both the order of the steps and the current one. One more should observe the tab position and assert that mPriceDirection is already restored when the notification arrives.

@@ -5,6 +5,9 @@
  * filter manager rework it. It replaces the list only when the URL text changes and reports
  * whether it did. The tab position is bindable, and the whole state, including the current list
  * and filter manager, can be written to and restored from a Parcel.
+ * It also remembers the last few searches (keyword, tab, price direction), so a screen can step
+ * back through them with returnToPreviousSearch. Filter selections are not part of a remembered
+ * search.
  */
 package me.bolo.android.client.model.serach;
 
@@ -19,6 +22,9 @@
 import me.bolo.android.client.config.SparseArrayParcelable;
 import me.bolo.android.client.model.home.SearchCatalogList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecSearchModelManager extends BaseObservable implements Parcelable {
 
     private static final String SEARCH_SCORE_QUANTITY_PARAMETER = "score";
@@ -37,6 +43,11 @@
 
     public static final int TAB_CATEGORY_QUANTITY = 2;
 
+    /**
+     * Upper bound for the remembered searches; the oldest one is dropped first.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
     // 搜索类型tab条选择
     private int searchCatalogTabPosition;
 
@@ -63,6 +74,16 @@
     private SelectedCatalogFilterManager mSelectedCatalogFilterManager;
 
     /**
+     * The searches left behind, oldest first; the last entry is the next one to return to.
+     */
+    private final List<SearchStep> mPreviousSearches = new ArrayList<SearchStep>();
+
+    /**
+     * The search last generated or last returned to; null until the first one is generated.
+     */
+    private SearchStep mCurrentSearch;
+
+    /**
      * Delegates to generateSearchCatalogList() and returns its result unchanged.
      */
     public boolean generateSearchResult() {
@@ -72,6 +93,7 @@
     /**
      * Only a different keyword clears the selected filter indexes; the same keyword again,
      * including null after null, leaves both the filters and mSearchContent untouched.
+     * returnToPreviousSearch restores the keyword through this method, so the same rule holds there.
      */
     public void clearSearchIndex(String searchContent) {
         if (!TextUtils.equals(mSearchContent, searchContent)) {
@@ -96,15 +118,8 @@
     public boolean generateSearchCatalogList() {
         boolean isCatalogChanged = false;
 
-        // Time tab sends an empty direction, price tab sends mPriceDirection, quantity tab always
-        // sends "desc". Example: tab 1 after one changeDirection call gives field "price" with
-        // direction "desc".
-        String keySort = "";
-        if (searchCatalogTabPosition == TAB_CATEGORY_PRICE) {
-            keySort = mPriceDirection;
-        } else if (searchCatalogTabPosition == TAB_CATEGORY_QUANTITY) {
-            keySort = "desc";
-        }
+        // Example: tab 1 after one changeDirection call gives field "price" with direction "desc".
+        String keySort = getSortDirection(searchCatalogTabPosition, mPriceDirection);
         // 处理主url
         String mainUrl = BolomeApp
                 .get()
@@ -135,7 +150,40 @@
             isCatalogChanged = true;
         }
 
+        // Runs even when the list is kept: the state may have been stepped back and then changed
+        // again to the search the list already shows.
+        rememberCurrentSearch();
+
         return isCatalogChanged;// 处于筛选条件等变更，模型已发生改变，需要重新获取数据
+    }
+
+    /**
+     * Time tab sends an empty direction, price tab sends the given price direction, quantity tab
+     * always sends "desc".
+     */
+    private static String getSortDirection(int tabPosition, String priceDirection) {
+        if (tabPosition == TAB_CATEGORY_PRICE) {
+            return priceDirection;
+        } else if (tabPosition == TAB_CATEGORY_QUANTITY) {
+            return "desc";
+        }
+        return "";
+    }
+
+    /**
+     * Makes the present state the current search and stores the one it replaces, unless both are
+     * the same search, as after a filter change or a return to a previous search.
+     */
+    private void rememberCurrentSearch() {
+        SearchStep search =
+                new SearchStep(mSearchContent, searchCatalogTabPosition, mPriceDirection);
+        if (mCurrentSearch != null && !mCurrentSearch.isSameSearch(search)) {
+            if (mPreviousSearches.size() == MAX_PREVIOUS_SEARCHES) {
+                mPreviousSearches.remove(0);
+            }
+            mPreviousSearches.add(mCurrentSearch);
+        }
+        mCurrentSearch = search;
     }
 
     /**
@@ -163,6 +211,33 @@
     public void setSearchCatalogTabPosition(int searchCatalogTabPosition) {
         this.searchCatalogTabPosition = searchCatalogTabPosition;
         notifyPropertyChanged(BR.searchCatalogTabPosition);
+    }
+
+    /**
+     * Tells whether returnToPreviousSearch has a search to go back to.
+     */
+    public boolean hasPreviousSearch() {
+        return !mPreviousSearches.isEmpty();
+    }
+
+    /**
+     * Restores keyword, tab and price direction of the search made before the current one and
+     * forgets that step, so repeated calls go further back. The list is not rebuilt here, so
+     * generateSearchResult must be called afterwards.
+     *
+     * @return false if there is no previous search; the state is then unchanged
+     */
+    public boolean returnToPreviousSearch() {
+        if (!hasPreviousSearch()) {
+            return false;
+        }
+        SearchStep search = mPreviousSearches.remove(mPreviousSearches.size() - 1);
+        mCurrentSearch = search;
+        clearSearchIndex(search.mKeyword);
+        mPriceDirection = search.mDirection;
+        // Comes last because it notifies observers, which may read the values restored above.
+        setSearchCatalogTabPosition(search.mTabPosition);
+        return true;
     }
 
     /**
@@ -216,6 +291,15 @@
         dest.writeParcelable(this.mSparseArray, flags);
         dest.writeParcelable(this.mSearchCatalogList, flags);
         dest.writeParcelable(this.mSelectedCatalogFilterManager, flags);
+        dest.writeInt(this.mPreviousSearches.size());
+        for (SearchStep search : this.mPreviousSearches) {
+            search.writeTo(dest);
+        }
+        // The flag tells the constructor whether a current search follows.
+        dest.writeInt(this.mCurrentSearch != null ? 1 : 0);
+        if (this.mCurrentSearch != null) {
+            this.mCurrentSearch.writeTo(dest);
+        }
     }
 
     protected RecSearchModelManager(Parcel in) {
@@ -229,6 +313,13 @@
         this.mSearchCatalogList = in.readParcelable(SearchCatalogList.class.getClassLoader());
         this.mSelectedCatalogFilterManager =
                 in.readParcelable(SelectedCatalogFilterManager.class.getClassLoader());
+        int previousSearchCount = in.readInt();
+        for (int i = 0; i < previousSearchCount; i++) {
+            this.mPreviousSearches.add(SearchStep.readFrom(in));
+        }
+        if (in.readInt() == 1) {
+            this.mCurrentSearch = SearchStep.readFrom(in);
+        }
     }
 
     public static final Parcelable.Creator<RecSearchModelManager> CREATOR =
@@ -243,4 +334,47 @@
                     return new RecSearchModelManager[size];
                 }
             };
+
+    /**
+     * One remembered search: the keyword and the sort choice it was made with.
+     */
+    private static class SearchStep {
+
+        final String mKeyword;
+
+        final int mTabPosition;
+
+        final String mDirection;
+
+        SearchStep(String keyword, int tabPosition, String direction) {
+            mKeyword = keyword;
+            mTabPosition = tabPosition;
+            mDirection = direction;
+        }
+
+        /**
+         * Compares the direction that is really sent, so a different price direction counts only
+         * on the price tab.
+         */
+        boolean isSameSearch(SearchStep other) {
+            return mTabPosition == other.mTabPosition
+                    && TextUtils.equals(mKeyword, other.mKeyword)
+                    && TextUtils.equals(getSortDirection(mTabPosition, mDirection),
+                            getSortDirection(other.mTabPosition, other.mDirection));
+        }
+
+        void writeTo(Parcel dest) {
+            // Field order here must match readFrom exactly.
+            dest.writeString(mKeyword);
+            dest.writeInt(mTabPosition);
+            dest.writeString(mDirection);
+        }
+
+        static SearchStep readFrom(Parcel in) {
+            String keyword = in.readString();
+            int tabPosition = in.readInt();
+            String direction = in.readString();
+            return new SearchStep(keyword, tabPosition, direction);
+        }
+    }
 }
